The two clock checks, testClock and probeClock, always read the system wall clock, so which of their three messages gets printed is up to the machine. Nobody can make them show time going backwards or standing still on demand, and they cannot be pointed at a monotonic timer for comparison. Let a caller hand either check the source of its readings, under the same method names. The calls without arguments must go on reading the system clock and printing the same lines, and the documentation should say how the readings are used.

Both clock checks do the same thing today. They store one System.currentTimeMillis reading in before, take a second reading and print the time travelling line if it is lower, and otherwise take a third reading and print the standing still line if it equals before. Anything else falls through to the moving forward line. The source of those readings is written straight into the comparisons, so the caller has no say in it.

That is what makes the checks awkward to use. Three readings taken back to back will probably often fall in the same millisecond, and a backwards step has to land exactly between the first two to be seen. The existing documentation already says that the result depends on a wall clock that can step backwards and not on a monotonic timer, yet it offers no way to try the other kind of timer. The branches exist, but two of them cannot be reached at will.

The need is for the reading itself to become an input. A LongSupplier from java.util.function fits exactly: it takes nothing and returns a long, which is the shape of System.currentTimeMillis and also of System.nanoTime. A caller can pass a method reference for a real timer, or a small lambda or iterator for a scripted sequence. I prefer it to java.time.Clock, because a Clock would confine the check to wall-clock instants and would require a subclass just to play back three numbers. It does need Java 8, so the source level of the build should be confirmed; I expect it is at least that.

I give each check a second form with a clock parameter and let the form without arguments pass System::currentTimeMillis to it. The comparisons then live once per check, and the two forms cannot drift apart. Keeping the old names means that existing calls still compile, and a reader looking for the clock check finds both forms together. I leave testClock and probeClock independent of one another, since the class describes its probes as independent and neither calls the other now.

The number and order of readings must not change. One reading sets the baseline, the first test takes a fresh one, and the second test takes another only if the first was false. It would be tempting to take a single later reading and compare it twice, but that would alter what the calls without arguments can print. With values 100, 100, 101 the present logic prints the moving forward line, while a single later reading of 100 would print the standing still line.

Some values show the effect. Suppose the system clock gives 100 and then 99: testClock() prints "Time travelling, woo hoo!" today and still does afterwards, but today nobody can arrange for that to happen. With the new form, a supplier that yields 100 and then 99 prints that line every time and is never asked for a third value. A supplier that always answers 100 prints "Time stood still!" after three readings, and one that yields 100, 101, 102 prints "Ok, time still moving forward".

One case deserves a plain statement, because scripted readings make it easy to hit. With 100, 100, 99 the second reading is not below the baseline and the third does not equal it, so the last branch prints the moving forward line although the clock went back. That is how the present comparisons behave, and the calls without arguments are meant to keep their results, so I leave it as it is. I do note it beside that branch and in the documentation, so that nobody reads the message as a guarantee.

Another edge is the unit. The checks only compare readings with each other, so milliseconds, nanoseconds or a bare counter all work. A source that wraps past the largest long between readings would look as if it had gone backwards, because the comparison is a direct less-than and not a difference. For System.nanoTime that is a remote possibility, and a sentence in the documentation is enough. A null source fails on the first reading with the usual NullPointerException, which needs no handling of its own.

The surrounding text has to follow. The opening comment of the class says that the two checks compare System.currentTimeMillis reads, which becomes only half true, so it must mention the supplied source as well. The description of baseline and fresh readings belongs with the form that does the reading, while the remark about the wall clock stays with the form without arguments. The only new import is LongSupplier.

A test should capture standard output and feed each check scripted sequences for the three messages, along with 100, 100, 99 to pin the documented limit. It should also count the readings: two when the second value is lower, three otherwise. For the forms without arguments, the most that can be asserted reliably is that exactly one of the three known lines appears, since the wall clock still decides which.

@@ -1,12 +1,14 @@
 /*
  * Holds independent, stateless probes: greeters that ignore their argument and print "Hello",
  * methods that each return a new Date for the current instant, two clock checks that compare
- * repeated System.currentTimeMillis reads, four empty ten-step loops, and methods that always
- * throw a RuntimeException wrapping a checked "Failed" Exception.
+ * repeated reads of System.currentTimeMillis or of a source the caller passes in, four empty
+ * ten-step loops, and methods that always throw a RuntimeException wrapping a checked "Failed"
+ * Exception.
  */
 package cn.lannenia.orange.demo13;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopProbe {
     /**
@@ -84,27 +86,52 @@
     }
 
     /**
-     * Takes one baseline reading, then a fresh reading for each test. The printed line depends on
-     * the wall clock, which can step backwards, and not on a monotonic timer.
+     * Checks System.currentTimeMillis. The printed line depends on the wall clock, which can step
+     * backwards, and not on a monotonic timer.
      */
     public void testClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        testClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes one baseline reading from clock, then a fresh reading for each test, so a call asks
+     * for two readings when the second is below the baseline and for three otherwise.
+     *
+     * Readings are only compared with each other, so any unit will do. A source that wraps past
+     * Long.MAX_VALUE between readings looks as if it went backwards. A drop that shows up only in
+     * the third reading is still printed as moving forward.
+     *
+     * @param clock source of the readings, such as System::nanoTime or a scripted sequence
+     */
+    public void testClock(LongSupplier clock) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.getAsLong() == before) {
             // Reached only when the second read was not below before; this line needs the third
             // read to equal before too.
             System.out.println("Time stood still!");
         } else {
+            // The third read differs from before; it is not checked for being below it.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void probeClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        probeClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads clock two or three times: a baseline, then a fresh reading for each test. As with the
+     * wall clock, a drop that shows up only in the third reading is printed as moving forward.
+     *
+     * @param clock source of the readings, in any unit
+     */
+    public void probeClock(LongSupplier clock) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
